The start command's steps can only press back or tap views, so screens that need text before anything useful happens, such as a search box, a rename dialog or a URL field, cannot be driven at all. A step that tries to name a field and a value today just crashes on a view that is not found. I want a step form `ID=TEXT` that fills the named field on the front screen with TEXT, exactly as given, so a later tap can submit it. The usage description should document the new form and which characters TEXT may contain.

Each step in the `taps` property is handled inside the loop in `start`. "back" calls `onBackPressed` on the front activity. Anything else is split at ':', the first part is resolved with `getIdentifier(..., "id", ...)`, and the view is clicked. If there is a second part, the view is laid out first and the child at that index is clicked. Nothing in that branch changes a view's content, so a session can reach a screen with an input field but cannot fill it in.

The gap is real for a player app. Typing a network stream address or a search query is usually the step right before a tap on a "play" or "search" button. The app's listeners then read the field's text. Without typing, that button runs with an empty field and the replay never reaches the interesting screen.

I am adding one more step form, `ID=TEXT`. The loop already uses ':' for `ID:ROW`, so the typing form needs a separator that cannot be confused with it. Resource names never contain '=', and the `extras` property already uses "key=value" with a split at the first '='. Reusing that convention keeps the syntax familiar. Splitting at the first '=' means TEXT keeps any later '=' and ':', which matters for URLs such as "http://host/a?b=c". TEXT cannot contain ';', because that separates steps. The class javadoc has to say this, and the usage line in it changes from "back;ID;ID:ROW" to include the new form.

The order of the checks matters. A step like "url=http://x" contains ':' as well, so the '=' test has to come before the fallback that splits at ':'. I test `eq > 0`, as the extras loop does, so a step that starts with '=' is not treated as typing. It falls through to the old branch, just as it does today. "back" is still compared first and contains no '='.

For the typing itself I call `setText` on the view when it is a `TextView`. Doing it this way, rather than sending key events, fires the field's `TextWatcher`s exactly once with the final text, and it works the same for plain `TextView`s. A real user would focus the field first, so I call `requestFocus`. For an `EditText` I also move the cursor to the end with `setSelection`, because `setText` leaves it at the start, and a later step or a watcher that looks at the selection should see what a person typing would leave. That needs the `EditText` import. An empty TEXT, as in "query=", clears the field, which is also what a user does.

Both branches now resolve a view by name, so I am moving the `findViewById(getResources().getIdentifier(...))` expression into a small `find` helper. It uses the activity's own package name. Under Robolectric this is the application's package that the old line used, so tap steps resolve exactly as before. For a name that does not resolve, or a view that is not a text view, typing throws an `IllegalArgumentException` that quotes the step. A tap on an unknown id still fails as it does today, since that branch keeps calling `measure` or `performClick` on whatever `find` returns.

Two examples. With "query=cats" the current code splits at ':' and gets the single part "query=cats". `getIdentifier` finds no such id and gives 0, so `view` comes back null and `performClick` throws a NullPointerException. With the new code, the field `query` gets the text "cats" with its cursor at 4. The step is printed as "== query=cats", and the next step, say "search_button", submits it. With "url=http://h/v.mp4?a=b" the current code splits into two parts and fails in the same way on `measure`. The new code splits only at the first '=' and fills `url` with "http://h/v.mp4?a=b".

A test should check four things. A field's text equals everything after the first '='. An empty TEXT clears the field. A step naming a non-text view fails with the step in the message. Plain "ID" and "ID:ROW" steps still click the same views.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -42,8 +43,10 @@
  * under Robolectric as the launcher or "am start" would. -Dactivity names it (".x.Y" is relative to
  * the package; none means the manifest's launcher), -Dextras="key=value;key=value" gives string
  * extras, -Dmedia.folder lists that folder's videos through the media stand-in, and
- * -Dtaps="back;ID;ID:ROW" then presses back or taps views (ID:ROW is a row of a list or a tab of a
- * bar) on the screen in front, following the screens the app opens and the results they give back.
+ * -Dtaps="back;ID;ID:ROW;ID=TEXT" then presses back, taps views (ID:ROW is a row of a list or a tab
+ * of a bar) or types into a text field (ID=TEXT replaces its text with TEXT, which may hold ':' and
+ * '=' but not ';', and an empty TEXT clears it) on the screen in front, following the screens the
+ * app opens and the results they give back.
  * It prints the texts and list sizes that the front screen and its dialog show and writes
  * target/start-NAME.png.
  */
@@ -82,11 +85,26 @@
                 continue;
             }
             Activity front = screens.peek();
+            int eq = step.indexOf('=');
             if (step.equals("back")) {
                 front.onBackPressed();
+            } else if (eq > 0) {
+                // Typing replaces the field's whole text, as a user clearing it and typing would,
+                // so its text watchers see the change once. The split is at the first '=', so the
+                // text keeps any later '=' or ':', and the cursor is left at the end.
+                View view = find(front, step.substring(0, eq));
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("step " + step + ": " + step.substring(0, eq) + " names no text field on the front screen");
+                }
+                TextView field = (TextView) view;
+                field.requestFocus();
+                field.setText(step.substring(eq + 1));
+                if (field instanceof EditText) {
+                    ((EditText) field).setSelection(field.length());
+                }
             } else {
                 String[] idAndRow = step.split(":");
-                View view = front.findViewById(front.getResources().getIdentifier(idAndRow[0], "id", app.getPackageName()));
+                View view = find(front, idAndRow[0]);
                 if (idAndRow.length > 1) {
                     // A list or bar creates its children only on layout, so it is laid out at
                     // 1080x1920 first. ROW then indexes the laid-out children, not adapter
@@ -151,6 +169,12 @@
         return activity;
     }
 
+    private static View find(Activity activity, String id) {
+        // A step names a view by its id as written after @+id/ in the layout. An unknown name
+        // gives id 0.
+        return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+    }
+
     private static void settle() throws InterruptedException {
         // Always waits the full two seconds, idling every 20 ms, so work posted from other threads
         // in that time also runs.
